Tapping a history row can open the wrong report. The click handler keeps the position from the last bind, so after the caller removes or inserts entries and sends a range notify, rows that shift without being rebound report their old index. The caller then picks the wrong entry. Tapping the row's own button, which shows the action name, does nothing at all, though it is the obvious thing to press. Taps on the row or its button should report the entry the row shows at that moment. Taps on rows already leaving the list should be ignored.

Today the click handling sits at the end of onBindViewHolder. Each bind replaces the row's click listener with an anonymous View.OnClickListener that holds the bind's `position` parameter. When tapped, it calls `onItemClickListener.onItemClick(holder.itemView, position)`. The comment above it already admits the weakness: a row that moves without being rebound reports its old position. The callback field is read at tap time, which is fine. The index is read at bind time, which is the problem.

RecyclerView often moves a row without rebinding it. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and bound content. Only their adapter positions shift. The caller builds the adapter around its own list and receives a plain int. It almost certainly uses that int to index its list and pick the report to open. So a stale index sends the user to a neighbouring report, or past the end of the list.

Take three beans A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and C's at 1, but neither is rebound. Under the present code, tapping B reports 1, so the caller opens C. Tapping C reports 2, which is now beyond the two-element list. If I read the position from the holder at tap time, tapping B reports 0 and tapping C reports 1, and both match what the caller's list holds.

The second weakness is in FileHolder. Its comment says the Button `showTrade` shows BUTTON_NAME but gets no tap handling. A Button is clickable by default, so it consumes its own touches. A tap on it never reaches the itemView's listener. The button is the most visible target in the row and it does nothing. This is the same problem as the first: taps do not reliably reach the listener with the right row. So I fix both together.

I see two ways to fix the position. One keeps the listener in onBindViewHolder and reads `holder.getAdapterPosition()` inside onClick. The other sets the listeners once, when the holder is created, and resolves the position at tap time. I take the second. The position now comes from the holder, so nothing from the bind is needed, and re-creating a listener object on every bind is pointless. Wiring belongs with the views it wires, and the button lookup already happens in the FileHolder constructor. The listener block in onBindViewHolder goes away completely, along with the comment that describes its flaw. onBindViewHolder goes back to only filling text and badges.

One small adapter method, dispatchItemClick, holds the shared logic. FileHolder is an inner class and can call it directly. It returns early when no listener is set, which keeps today's behaviour that a missing callback makes taps do nothing. It reads `holder.getAdapterPosition()`. It ignores the tap when the result is RecyclerView.NO_POSITION or not below `beanList.size()`. Otherwise it calls `onItemClick(holder.itemView, position)`. Both the row and the button use one anonymous listener that calls this method with FileHolder.this, in the anonymous-class style the file already uses.

The view argument stays `holder.itemView` even for button taps. The interface comment promises the row's root view, and the caller's listener is written against that. Passing the Button instead would change what it receives. Callers tell the two cases apart by nothing today, and they do not need to start.

The NO_POSITION check covers a holder that has been removed but is still on screen during its exit animation. It also covers the window after notifyDataSetChanged and before the next layout pass, when RecyclerView cannot say where a holder is. Dropping such a tap is better than reporting a guess.

The size check comes from how the adapter holds the list. It keeps it by reference, so the caller can shrink it before the notify call. A tap in that window could resolve to an index the list no longer has. The check also means a placeholder position never reaches the listener. NOHolder gets no listeners anyway, so that case does not come up today.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every androidx RecyclerView version, and this adapter is never wrapped in a concatenating adapter where the two would differ. getLayoutPosition would be wrong: it lags behind pending adapter updates, and the caller indexes its list by adapter position.

Some things stay as they are. The listener can still be set or replaced at any time through setOnItemClickListener, because the field is still read at tap time. A listener set before any row is bound, as the activity does right after construction, keeps working. The badge logic, the view types, the counts and the placeholder handling are not touched. For a list whose rows never move, every row tap reports exactly what it reports today.

onBindViewHolder still uses `position` for its data lookups. That is correct there, because the value is current at the moment of binding. Its `holder` parameter is now only the target of the instanceof check and the cast, which is fine. Nothing else in the bind needs to change.

Several comments become false and must be corrected. The class header says onBindViewHolder wires row taps; the holder does that now, and the button is included. The interface comment says the position is the one captured at bind time; it should say the position is the row's current one when tapped. FileHolder's comment says the button gets no tap handling; it should say the button reports taps like the row does.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and no rebind, a tap on the former second row reports 0. Second, a performClick on the button reports the same position and the same root view as a tap on the row. Third, taps are not forwarded when the holder has no adapter position, or when the list has been emptied before the notify call.

@@ -3,9 +3,10 @@
  * or a single placeholder row when the list is empty. getItemCount and getItemViewType both test
  * only whether beanList is empty, so every row is type 1 when there is data and the one row is
  * type 0 when there is none. onCreateViewHolder turns those types into FileHolder or NOHolder.
- * onBindViewHolder picks the badge text and color from REPORT_TYPE and STATUS and wires row taps
- * to the listener set through setOnItemClickListener. The list is kept by reference, so the
- * caller's later changes show after a notify call.
+ * onBindViewHolder picks the badge text and color from REPORT_TYPE and STATUS. Each FileHolder
+ * forwards taps on its row and on its button to the listener set through setOnItemClickListener,
+ * resolving the row's position at tap time. The list is kept by reference, so the caller's later
+ * changes show after a notify call.
  */
 package com.jaldador.Services.adapter;
 
@@ -120,17 +121,6 @@
                         }
                     }
                 }
-                // The listener is replaced on every bind and captures this bind's position, so a
-                // row that moves without being rebound reports its old position. The callback
-                // field is read at tap time, so a listener set after binding still receives taps.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -158,7 +148,8 @@
     //item根布局点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the row's root view and the position captured when the row was bound.
+         * Receives the row's root view and the row's current adapter position at the moment of
+         * the tap, whether the row itself or its button was tapped.
          */
         void onItemClick(View view, int position);
     }
@@ -172,8 +163,24 @@
     }
 
     /**
+     * Reports a tap on a report row. The position is read from the holder when tapped, so rows
+     * that moved without being rebound still report where they are now. Taps on rows that have no
+     * adapter position, or whose position is past the end of the list, are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
      * Holds the name, status badge and button views of item_service_history; the button shows
-     * BUTTON_NAME but gets no tap handling here.
+     * BUTTON_NAME, and taps on it are reported like taps on the row itself.
      */
     class FileHolder extends RecyclerView.ViewHolder {
         Button showTrade;
@@ -186,6 +193,16 @@
             nameFile = (TextView) itemView.findViewById(R.id.name);
             showFile = (TextView) itemView.findViewById(R.id.show);
             showTrade = (Button) itemView.findViewById(R.id.btn_fill);
+            // Set once per holder; the position is resolved when tapped, not when bound. The
+            // button consumes its own touches, so it needs the same listener as the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchItemClick(FileHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            showTrade.setOnClickListener(clickListener);
         }
     }
 
